Component master records can only be looked up by id one at a time, so code that needs the components behind several flow nodes has to send one query per node. The only other way is to hand-write a condition clause and then match the rows back to their ids. We want to hand over a group of component ids and get all the matching records back in a single query, each findable by its id, with unknown ids simply absent. Existing single-id and condition lookups must keep behaving as they do today.

The present code offers two ways to reach cpn_conf_master. queryWithKeys prepares a statement ending in WHERE cpn_id=?, binds a single id and maps a row if rs.next() finds one. queryWithCond appends the caller's condition and ordering text to the select and maps every row into a list. Nothing sits between the two for the case where the caller already holds several ids and wants the record for each.

That case is a natural one for this program. AprRunProcess and BatchRunProcess both create this DAO and call queryWithKeys with an id taken from a flow node, at more than one point. Whether any of those calls sits in a loop over nodes still has to be checked, but a flow with several nodes probably needs several component records. With today's lookup that means one prepared statement and one round trip for each of them.

Take three ids, C1, C2 and C9, where C1 and C2 have rows and C9 has none. Under the present lines the caller makes three queryWithKeys calls, so WHERE cpn_id=? is prepared and executed three times. The first two assign dc from their row, and for C9 the body of the if never runs. The caller could use queryWithCond instead, but it would have to write the id clause itself and then walk a list to find which record belongs to which id.

What I want is one statement with one bound marker per id, and a result the caller can index by id. So I add queryWithKeyList, which takes a Collection<String> and returns a Map<String, CpnConfMaster>. For the same three ids it prepares WHERE cpn_id IN (?,?,?), binds them in iteration order and returns a map with two entries, C1 and C2. C9 has no entry, so get("C9") gives null and a caller can test for a missing component in the usual way.

I considered preparing the single-id statement once and executing it repeatedly in a loop. That saves the repeated preparation but still sends one query per id, which is the very cost I want to avoid. I also considered returning a list, as queryWithCond does. That would push the matching back onto every caller, and it would hide the ids that have no row unless the caller compares sizes. A map answers both questions directly.

I give the method its own name and do not overload queryWithKeys. The two return different things, a record and a map, and a bare null argument would become ambiguous between String and Collection. Callers that pass a single id keep compiling against exactly the signature they use now.

The empty collection needs its own treatment. With no ids the text between the brackets would be empty, and IN () is a syntax error in many databases. A flow with nothing to look up is not an error, so the method returns an empty map before it prepares anything. Duplicate ids in the input are harmless: C1 given twice produces two markers with the same value, and the row still comes back once and fills one entry.

The key of each entry is the cpn_id read from the row, not the string the caller passed. For ordinary ids the two are equal. If the database compares ids without regard to case, a request for c1 could return a row that says C1, and the entry would then sit under C1. I accept that and state it in the method comment, because guessing which requested id a row belongs to would mean copying the database's comparison rules into Java. Ids that come from stored flow configuration probably match exactly anyway.

If several rows share an id, the single lookup takes the first one, since it calls rs.next() once. The new method follows the same rule by storing a row only when its id is not yet in the map. Without that check a later row would silently replace an earlier one. Neither statement has an ordering, so which row comes first is up to the database in both cases. I expect cpn_id to be unique in practice, so this is about keeping the rule consistent.

A third query also makes the mapping worth moving. Today the same fourteen setter calls stand in both queries, and a third copy would be one more place to forget when a column is added. I move them into a private toCpnConfMaster, which builds a record from the row the result set stands on and leaves advancing it to the caller. Each existing query calls it inside its own try block, so an SQLException raised while reading a column still reaches the same catch. For a row with cpn_id C1, queryWithKeys sets the same fourteen fields from the same column names as before.

Failures in the new method follow the pattern of the others: the SQLException is caught and a new one is thrown whose text starts with a prefix naming the query, here queryCpnConfMasterWithKeyList. The result set and the statement go through close in a finally block. Two comments need attention as well. The overview at the top should mention the new lookup and say that all queries release their resources, and the note on conn that speaks of both queries is no longer accurate with three of them.

One limit remains. All ids go into a single statement, and some databases cap how many values or parameters a statement may carry. Splitting the input into batches would cover that, but the number of components in one flow is probably far below any such cap, and batching would add code nobody needs yet. I note the single statement in the method comment so that a caller with a very large collection knows what to expect.

A test should pin down the mixed case, where C1, C2 and C9 give exactly two entries, each holding the record with its own id. It should check that an empty collection returns an empty map without a statement being prepared, and that a repeated id yields one entry. For the moved mapping, a row with a distinct value in each of the fourteen columns, read through all three queries, would catch any column that ends up in the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Reads component master records from the cpn_conf_master table, over a connection the caller
  * supplies, into CpnConfMaster objects with fourteen named columns. queryWithKeys fetches one
- * record by cpn_id through a bound parameter. queryWithCond builds its SQL from clause text the
- * caller supplies and returns every matching row. Both release their result set and statement
+ * record by cpn_id through a bound parameter, and queryWithKeyList fetches many that way in one
+ * statement. queryWithCond builds its SQL from clause text the caller supplies and returns every
+ * matching row. All of them release their result set and statement
  * through close in a finally block, but nothing here closes the connection, so the caller owns its
  * lifetime.
  */
@@ -16,7 +17,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 组件基本信息表 数据操作
@@ -24,7 +28,7 @@
 public class CpnConfMasterDao {
 
 	/**
-	 * Shared by both queries and never closed here; it must stay open while the DAO is used.
+	 * Shared by all queries and never closed here; it must stay open while the DAO is used.
 	 */
 	Connection conn = null;
 	
@@ -46,21 +50,7 @@
 			ps.setString(1, cpnId);
 			rs = ps.executeQuery();
 			if (rs.next()) {
-				dc = new CpnConfMaster();	
-				dc.setCpnId(rs.getString("cpn_id"));				
-				dc.setCpnCode(rs.getString("cpn_code"));				
-				dc.setCpnName(rs.getString("cpn_name"));				
-				dc.setCpnCategory(rs.getString("cpn_category"));				
-				dc.setCpnType(rs.getString("cpn_type"));				
-				dc.setCpnVersion(rs.getString("cpn_version"));				
-				dc.setCpnClass(rs.getString("cpn_class"));				
-				dc.setCpnConfigUrl(rs.getString("cpn_config_url"));				
-				dc.setOwnerBizLine(rs.getString("owner_biz_line"));				
-				dc.setOwnerBizType(rs.getString("owner_biz_type"));				
-				dc.setOwnerBizProduct(rs.getString("owner_biz_product"));				
-				dc.setOwnerAbilityCenter(rs.getString("owner_ability_center"));				
-				dc.setCpnState(rs.getString("cpn_state"));				
-				dc.setCpnRemarks(rs.getString("cpn_remarks"));					
+				dc = toCpnConfMaster(rs);
 			}
 		} catch (SQLException e) {
 			// Only the original message text is carried into the new exception, so its SQL state
@@ -70,6 +60,43 @@
 			close(rs, null, ps);
 		}
 		return dc;
+	}
+
+	/**
+	 * Fetches all given ids in a single statement, keyed by the cpn_id each row carries. Ids
+	 * without a row have no entry; if several rows share an id, only the first row the driver
+	 * returns is mapped. An empty collection gives an empty map without running a query.
+	 */
+	public Map<String, CpnConfMaster> queryWithKeyList(Collection<String> cpnIds) throws SQLException {
+		final Map<String, CpnConfMaster> dcMap = new HashMap<>();
+		if (cpnIds.isEmpty()) {
+			return dcMap;
+		}
+		final StringBuilder marks = new StringBuilder("?");
+		for (int i = 1; i < cpnIds.size(); i++) {
+			marks.append(",?");
+		}
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = this.conn.prepareStatement("SELECT * FROM cpn_conf_master WHERE cpn_id IN (" + marks + ")");
+			int index = 1;
+			for (String cpnId : cpnIds) {
+				ps.setString(index++, cpnId);
+			}
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				final String rowId = rs.getString("cpn_id");
+				if (!dcMap.containsKey(rowId)) {
+					dcMap.put(rowId, toCpnConfMaster(rs));
+				}
+			}
+		} catch (SQLException e) {
+			throw new SQLException("queryCpnConfMasterWithKeyList is Wrong!"+e.getMessage());
+		} finally {
+			close(rs, null, ps);
+		}
+		return dcMap;
 	}
 
 	public List<CpnConfMaster> queryWithCond(String szCondition, String szOrderBy) throws SQLException {
@@ -84,22 +111,7 @@
 			ps = this.conn.prepareStatement("SELECT * FROM cpn_conf_master " + szCondition + " " + szOrderBy);
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				final CpnConfMaster dc = new CpnConfMaster();	
-				dc.setCpnId(rs.getString("cpn_id"));				
-				dc.setCpnCode(rs.getString("cpn_code"));				
-				dc.setCpnName(rs.getString("cpn_name"));				
-				dc.setCpnCategory(rs.getString("cpn_category"));				
-				dc.setCpnType(rs.getString("cpn_type"));				
-				dc.setCpnVersion(rs.getString("cpn_version"));				
-				dc.setCpnClass(rs.getString("cpn_class"));				
-				dc.setCpnConfigUrl(rs.getString("cpn_config_url"));				
-				dc.setOwnerBizLine(rs.getString("owner_biz_line"));				
-				dc.setOwnerBizType(rs.getString("owner_biz_type"));				
-				dc.setOwnerBizProduct(rs.getString("owner_biz_product"));				
-				dc.setOwnerAbilityCenter(rs.getString("owner_ability_center"));				
-				dc.setCpnState(rs.getString("cpn_state"));				
-				dc.setCpnRemarks(rs.getString("cpn_remarks"));					
-				dcList.add(dc);
+				dcList.add(toCpnConfMaster(rs));
 			}
 		} catch (SQLException e) {
 			throw new SQLException("queryCpnConfMasterWithCond is Wrong!"+e.getMessage());
@@ -107,6 +119,28 @@
 			close(rs, null, ps);
 		}
 		return dcList;
+	}
+
+	/**
+	 * Maps the row the result set stands on; advancing it is left to the caller.
+	 */
+	private CpnConfMaster toCpnConfMaster(ResultSet rs) throws SQLException {
+		final CpnConfMaster dc = new CpnConfMaster();
+		dc.setCpnId(rs.getString("cpn_id"));
+		dc.setCpnCode(rs.getString("cpn_code"));
+		dc.setCpnName(rs.getString("cpn_name"));
+		dc.setCpnCategory(rs.getString("cpn_category"));
+		dc.setCpnType(rs.getString("cpn_type"));
+		dc.setCpnVersion(rs.getString("cpn_version"));
+		dc.setCpnClass(rs.getString("cpn_class"));
+		dc.setCpnConfigUrl(rs.getString("cpn_config_url"));
+		dc.setOwnerBizLine(rs.getString("owner_biz_line"));
+		dc.setOwnerBizType(rs.getString("owner_biz_type"));
+		dc.setOwnerBizProduct(rs.getString("owner_biz_product"));
+		dc.setOwnerAbilityCenter(rs.getString("owner_ability_center"));
+		dc.setCpnState(rs.getString("cpn_state"));
+		dc.setCpnRemarks(rs.getString("cpn_remarks"));
+		return dc;
 	}
 
 	/**
